The help screen always opens at the top of its long text, even when the user only needs one part of it. The help has three parts: what the app is for, what to fill in when adding a device, and the device list. A screen that links to help, for example the add-device form, cannot bring the user straight to the part that matters there. Other screens should be able to ask for one of the three sections in the intent that opens help, using an int extra named "section" with the values 1 to 3. Help should then open scrolled to that section. When no section or an unknown value is given, the screen should behave exactly as it does today.

Today onCreate sets fonts, picks the toolbar for the stored language and anchors scrollmain under it. For en it fills txthelp1, txthelp2 and txthelp3 with English text. It then wires llback and llbacken to finish(). Nothing reads the intent that started the activity, so the scroll view always starts at position zero. The three help views are the natural sections: the English texts, and probably the layout's Persian ones too, cover the app's purpose, the fields for a new device and the device list screen. A caller has no way to point at one of them.

The feature is an optional int extra. I add a public constant for its key so that other activities can put it on their intent without repeating the string, and I document the accepted values on the constant. Value 1 selects txthelp1, 2 selects txthelp2 and 3 selects txthelp3. A missing extra reads as 0 through getIntExtra's default. Both 0 and any other number leave the screen alone. ProfileActivity builds its intent without extras, so it keeps getting the top of the help exactly as now.

I use an index rather than passing a view id. Ids are an internal detail of the layout. The section numbers, however, match the order the help texts already follow. They stay meaningful no matter which language branch filled the texts. For the same reason the lookup runs once, after both branches have finished. It never touches the language decision or the text itself.

The scroll has to wait for layout. In onCreate no view has a position yet, and getTop() returns 0 for everything. I therefore post a Runnable to scrollmain, which runs after the first layout pass. Inside it I add up getTop() from the target view upwards until I reach scrollmain. The help views probably sit inside a single child container of the scroll view rather than directly in it, and summing covers any depth of nesting. If a parent turns out not to be a View before scrollmain is reached, the target is not inside the scroll view, and I do nothing rather than scroll to a meaningless offset. I use scrollTo and not smoothScrollTo. The user should land on the section when the screen opens, not watch the text roll past.

One edge case is recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState, and ScrollView restores its own position. Jumping back to the requested section at that point would throw away where the user had read to. The scroll therefore only happens when savedInstanceState is null, which is the first creation from the intent.

Take an intent with section set to 2. Under the present lines it shows the help scrolled to 0, so the device-setup text may sit below the fold. Under the new lines, after layout, the offset becomes txthelp2's top plus the tops of its parents inside scrollmain. The setup text then starts right under the visible toolbar. Take an intent with section 7, or none at all. It gives 0 today and still gives 0, because scrollToSection returns before posting anything.

The header comment describes the screen's behaviour, so it gains one sentence about the optional section. The existing comments about the toolbars and texts stay true, since that code is unchanged.

A test should start the activity with each of 1, 2 and 3 and check that scrollmain's scrollY equals the matching view's offset after layout. It should check that no extra and an out-of-range value leave scrollY at 0. It should also check that recreating the activity after the user has scrolled keeps the restored position instead of snapping back to the section. I would run it in both languages, because the en texts are longer and move the offsets of the later sections.

@@ -3,7 +3,8 @@
  * key is read as on the other screens: an absent key or fa keeps the fa fonts and toolbar, and any
  * other value switches to en. For fa the help texts come from the layout as they are, while for en
  * the three help views get English text set in code. Each language has its own toolbar and back
- * control, and the scroll view is re-anchored under whichever toolbar is visible.
+ * control, and the scroll view is re-anchored under whichever toolbar is visible. A caller may
+ * name one of the three help sections in the intent, and the screen then opens scrolled to it.
  */
 package ir.welbetro;
 
@@ -19,6 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class HelpAppActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the help section to show first: 1 for the app's purpose, 2 for
+     * adding a device and 3 for the device list. A missing or other value keeps the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     Typeface ttf1,ttf2,ttf3;
     SharedPreferences sharedPrefs;
     /**
@@ -123,5 +130,42 @@
                 finish();
             }
         });
+
+        // Only on first creation: after a rotation the scroll view restores its own position.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    /**
+     * Scrolls so the requested help view starts at the top of the scroll view. The scroll is
+     * posted because the views have no position until the first layout pass.
+     */
+    private void scrollToSection(int section) {
+        final TextView target;
+        if (section == 1) {
+            target = txthelp1;
+        } else if (section == 2) {
+            target = txthelp2;
+        } else if (section == 3) {
+            target = txthelp3;
+        } else {
+            return;
+        }
+        scrollmain.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = target;
+                while (view != scrollmain) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                scrollmain.scrollTo(0, top);
+            }
+        });
     }
 }
